Tapping the menu button on a recently viewed row can open the menu for the wrong video. The button only remembers its row number, and the track is looked up again in the adapter's current cursor when the tap arrives. If the recently viewed list is reloaded in between, for example after another video is watched and everything shifts down, the same number points at a different track or past the end of the list. The menu should always describe the row the user actually tapped, whatever happened to the cursor after that row was drawn.

Today `bindView` tags the menu button with `cursor.getPosition()` and registers the adapter as its click listener. When the button is tapped, `onClick` unboxes that integer, calls `getCursor()`, moves the cursor to that position and hands it to `FavoriteDao.trackFromCursor`. The resulting `Track` goes into the `MenuActivity` intent with `EXTRA_IS_FAVORITE` false and `EXTRA_IS_FROM_LAST_VIEW` true. The row's identity is therefore decided at tap time, from whatever cursor the adapter holds then, not from the data the user saw drawn.

The weakness is that a position is only meaningful against one particular cursor. A recently viewed list is very likely ordered newest first, so when a new entry is recorded and a fresh cursor is swapped into the adapter, every existing row shifts down by one. The rows on screen keep their old tags until the list runs its next layout pass and rebinds them. A tap that lands in that window reads the new cursor at the old index. The adapter is built with flags 0, so it does not requery on its own. The stale case comes from a swapped cursor, which the fragment probably does whenever the history reloads.

A concrete case: the cursor holds A, B and C at positions 0, 1 and 2, and the row showing A carries tag 0. The user finishes watching D, the history reloads to D, A, B, C and the new cursor is swapped in. If the tap on A's menu button arrives before rebinding, `moveToPosition(0)` lands on D, and the menu opens for D while the user tapped A. If the list shrank instead, say to a single row, and the tapped row carried tag 2, `moveToPosition(2)` returns false. That return value is ignored, so `trackFromCursor` then reads a cursor that sits past its last row, which probably throws an index-out-of-bounds error. A cursor set to null on a loader reset would make `getCursor()` return null and fail as well.

There is also a smaller awkwardness in the same spot. `onClick` moves the adapter's shared cursor and leaves it there. The existing comment is right that `SimpleCursorAdapter` repositions it before each bind, so nothing breaks today. Still, the click handler has no reason to touch the adapter's cursor at all.

The fix I want is to settle the row's track while the cursor is known to be on that row, which is inside `bindView`. `bindView` is called with the cursor already positioned on the row being bound. The superclass mapping and the existing `getString` calls rely on exactly that. Calling `FavoriteDao.trackFromCursor(cursor)` there yields the same `Track` that the click handler would build today if nothing changed in between. I then put that `Track` on the button as its tag instead of the integer. `onClick` takes the tag, casts it to `Track` and starts `MenuActivity` with it. It no longer reads or moves the cursor.

The code suggests another route: keep the position tag but check `moveToPosition`'s result, or compare some id before trusting the row. That would turn the crash into a silent no-op, but it still cannot fix the shifted-list case. Position 0 is valid in both cursors and simply means a different track. Tagging with a row id and querying again on tap would be correct, but it needs a lookup method on the DAO that this file does not call. It would also add a database read on the main thread for each tap. Capturing the `Track` object needs nothing new: `FavoriteDao.trackFromCursor` and `Track` are already imported and used.

The intent extras stay exactly as they are: the same `EXTRA_TRACK` key, `EXTRA_IS_FAVORITE` false and `EXTRA_IS_FROM_LAST_VIEW` true. `MenuActivity` therefore receives the same kind of object under the same keys. `Track` already goes through `putExtra`, so it is already serializable or parcelable, and holding it as a view tag needs nothing more. The constructor signature is untouched, so `LastViewFragment` keeps building the adapter with `getActivity()` and the same arguments.

The cost is one `Track` built per bind rather than per tap. The adapter already reads several columns and starts an image load on every bind, so one more read of the same row is small by comparison. Recycled rows are rebound before they show new data, and each bind overwrites the tag. So a recycled button never carries the previous occupant's track once its new content is visible.

Edge cases: the first bind of a row always sets the tag before the listener is attached, so there is no window where the button is clickable with a missing tag. If the cursor is later closed or replaced, the captured `Track` is a plain object and stays valid. The menu then opens for what the row displays, which is what the user meant. Other code does not probably rely on the menu button's tag being an integer, since this adapter both sets and reads it, but that is worth checking.

The header comment and the comment in `onClick` both describe the position-and-reposition approach, and both become false. The header should say the button carries the row's `Track`, captured while the cursor is on that row, and that a click opens the menu for that `Track`. The `onClick` comment should explain that the shared cursor is deliberately not consulted. A short comment in `bindView` should say why the track is captured there.

A test should bind three rows from a cursor of A, B and C, then swap in a cursor of D, A, B and C without rebinding, and click the button bound for A. The started intent's `EXTRA_TRACK` must describe A; under the current code it describes D. A second case should swap in a one-row cursor and click the button bound at position 2. It must open the menu for C rather than throw. A third check should confirm that the adapter's cursor position is unchanged after a click, and that the two boolean extras keep their current values.

The rest of `bindView` stays as it is: the visibility resets, the duration and date text, and the thumbnail load. So do `newView` and the grid selection in the constructor. The change concerns only which track the menu is opened for.

@@ -1,9 +1,9 @@
 /*
  * Binds recently viewed tracks from a cursor into list or grid rows, following the favorites
  * adapter's pattern. Grid mode is fixed at construction. bindView fills duration, date and
- * thumbnail after the superclass column mapping, then tags the menu button with the cursor
- * position. A click rebuilds the Track from that row and opens the menu as not a favorite, flagged
- * as coming from the last-viewed list, with no playlist name.
+ * thumbnail after the superclass column mapping, then tags the menu button with the Track read
+ * from that row while the cursor still sits on it. A click opens the menu for that Track as not a
+ * favorite, flagged as coming from the last-viewed list, with no playlist name.
  */
 package com.albevan.adapter;
 
@@ -72,7 +72,11 @@
         cover = cursor.getString(cursor.getColumnIndex("artwork"));
         duration = cursor.getString(cursor.getColumnIndex("track_duration"));
 
-        btnMenu.setTag(cursor.getPosition());
+        // The row's Track is captured here, while the cursor is positioned on this row, so the
+        // menu always describes the row the user sees even if the cursor is later swapped or
+        // reloaded before the tap arrives and before this row is bound again.
+        Track rowTrack = FavoriteDao.trackFromCursor(cursor);
+        btnMenu.setTag(rowTrack);
         btnMenu.setOnClickListener(this);
 
         // Shows the menu button and duration on every bind, whatever state the recycled row
@@ -102,12 +106,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.menuButton) {
-            int position = (Integer) v.getTag();
-            // The adapter's cursor is also moved by SimpleCursorAdapter for each row it binds, so
-            // it is repositioned to the tapped row before FavoriteDao reads it.
-            Cursor c = getCursor();
-            c.moveToPosition(position);
-            Track trackVideo = FavoriteDao.trackFromCursor(c);
+            // The Track was captured when the row was bound. The adapter's current cursor is
+            // neither read nor moved here: after a swap or reload the tapped row's old position
+            // may name a different track or lie past the end of the new cursor.
+            Track trackVideo = (Track) v.getTag();
             context.startActivity(new Intent(context, MenuActivity.class).putExtra("EXTRA_TRACK", trackVideo).putExtra("EXTRA_IS_FAVORITE", false).putExtra("EXTRA_IS_FROM_LAST_VIEW", true));
         }
     }
